When a test in the account sign-in suite fails, the report usually says almost nothing. Most checks are bare `assertTrue` calls on `contains(...)` or on negated conditions, so a failure reads as a plain AssertionError. It does not show what the dialog actually said or which session field was wrong. A missing sign-out confirmation dialog surfaces as a NullPointerException instead of a test failure.

Each check in this suite should fail with a message that names what was expected and, where there is text, shows what was actually displayed. No check should become weaker.

The suite drives the location-code screen, email-and-password sign-in, sign-out from My Account, the service-only forced logout, and the two refusal paths. Almost every check is either an unlabelled `assertEquals` or an `assertTrue` around a boolean expression. When such a check fails, JUnit has nothing to report except the bare fact, or at best two values with no context.

The worst cases are the dialog text checks. `assertTrue(dialogText(refused).contains("No location uses this code."))` throws away the dialog text once `contains` returns false. Suppose the server stub answers the "NOPE" code with a network error, or the app's wording drifts. The failure message is then just `java.lang.AssertionError` with no detail. Someone reading the report cannot tell a wrong message from an empty dialog, or from a dialog that belongs to some other step. The same shape appears for the wrong-password refusal and for the service-only notice, where the expected text comes from `home.getString(R.string.home_logout_location_changed)`.

Take an example. The wrong-password click might produce a dialog reading "Network error". Today that gives an AssertionError with a null message. Once the text is captured into a local and placed in the assertion message, the failure reads "Wrong-password dialog should refuse the credentials but said: Network error". That points straight at the cause. I keep the checks themselves as `contains` on the same literals, so nothing gets looser.

The negated checks have a smaller version of the same weakness. `assertTrue(!src.isFinishing())` and `assertTrue(!signIn.isFinishing())` fail with no message. `assertFalse` with a message saying the screen should stay open is the same check, stated directly. The combined `assertTrue(!AppConfig.USER_ID.isEmpty() && !AppConfig.SHELL_KEY.isEmpty())` is worse, because a failure cannot say which of the two fields is empty. I split it into two `assertFalse` calls, one per field. Together they demand exactly what the conjunction demanded, and each names its own field.

The sign-out test has a real crash hazard. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the code calls `findViewById` on the result at once. A regression that skips the confirmation dialog would then show up as a NullPointerException deep in the test rather than as a clear failure. I hold the dialog in a local and `assertNotNull` it with a message saying tapping sign-out should show a confirmation dialog, before clicking its right button. The existing comment about the right button confirming still holds, so it stays.

The `assertEquals` checks already print expected and actual values, but without a label a failure like "expected:<2002> but was:<1001>" does not say which setting it was. That is especially confusing here, because the location code, email-verify flag and SMS flag are all short numeric strings. I add labels to the OAK location name, the three `AppConfig` values, the home-screen class checks, the started-activity class checks and the cleared `USER_ID` and `USER_TOKEN`. The labels say what the value is and, where useful, what step should have produced it. The comment about other tests depending on the OAK values stays true.

For the non-ASCII model test, the single `assertEquals` gains a message that mentions the model name. If sign-in lands somewhere other than `MainActivityV8`, the report then shows the condition under test without anyone having to open the source.

The service-only test gets the same treatment as the other dialog checks. I capture both the notice text and the expected string from resources, and the failure message shows the actual notice. The navigation to sign-in and the cleared `USER_ID` get labels that tie them to the location-change logout. The try/finally that restores the service-only flag stays exactly as it is, and its comment is still accurate.

I considered a small private helper that asserts a dialog contains some text and reports the actual text. I keep the changes inline for now. Each call site has its own wording about which dialog it is, and a helper with a label parameter would save little over three sites. It would also sit awkwardly beside the shared helpers the base class already provides.

`nextStarted(...)` is followed directly by `getComponent()`, which could also throw if no intent were started. I leave that alone. Guarding it would mean either calling `nextStarted` twice, which probably consumes the intent, or declaring an intermediate whose type I would have to import. The base class helper probably already fails clearly when nothing was started, but that still has to be checked. Likewise I do not wrap `nextDialog` results in null checks, since that helper probably asserts a dialog exists itself.

The only import changes are `assertFalse` and `assertNotNull` from `org.junit.Assert`, added to the existing static imports. No production code, test data, server state or test ordering changes. Every assertion still checks the same or a stricter condition, so a passing run stays passing and only the failure output improves.

Reading the new assertions is the main check. Each message must describe the expectation, not the outcome. Each captured text variable must be the same value the old `contains` was applied to. No helper may be called a different number of times than before, because `nextDialog` and `nextStarted` probably advance internal queues.

@@ -7,6 +7,8 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +35,35 @@
         ((EditText) src.findViewById(R.id.edt_src)).setText("oak");
         src.findViewById(R.id.tv_src_commit).performClick();
         SignInActivityV8 signIn = open(nextStarted(src));
-        assertEquals("Oak Street Apartments", ((TextView) signIn.findViewById(R.id.signin_location)).getText().toString());
+        assertEquals("Sign-in screen should show the location loaded for code oak",
+                "Oak Street Apartments", ((TextView) signIn.findViewById(R.id.signin_location)).getText().toString());
         // These OAK values are location 2002, email verification on and SMS off; the OAK
         // registration and add-phone tests depend on them.
-        assertEquals("2002", AppConfig.LOCATION_CODE);
-        assertEquals("1", AppConfig.EMAIL_VERIFY_STATUS);
-        assertEquals("0", AppConfig.SMS_Ability);
+        assertEquals("LOCATION_CODE after loading OAK", "2002", AppConfig.LOCATION_CODE);
+        assertEquals("EMAIL_VERIFY_STATUS after loading OAK", "1", AppConfig.EMAIL_VERIFY_STATUS);
+        assertEquals("SMS_Ability after loading OAK", "0", AppConfig.SMS_Ability);
     }
 
     @Test
     public void signInThenSignOutReturnsToSignIn() {
         Activity home = signIn("OAK", "2002");
-        assertEquals(MainActivityV8.class, home.getClass());
-        assertTrue(!AppConfig.USER_ID.isEmpty() && !AppConfig.SHELL_KEY.isEmpty());
+        assertEquals("Sign-in at OAK should land on the home screen", MainActivityV8.class, home.getClass());
+        assertFalse("USER_ID should be set after sign-in", AppConfig.USER_ID.isEmpty());
+        assertFalse("SHELL_KEY should be set after sign-in", AppConfig.SHELL_KEY.isEmpty());
         MyAccountActivityV8 account = open(fromDrawer(home, R.id.nav_my_account));
         account.findViewById(R.id.tv_account_sign_out).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping sign-out should show a confirmation dialog", confirm);
         // The right button confirms the sign-out dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_right).performClick();
-        assertEquals(SignInActivityV8.class.getName(), nextStarted(account).getComponent().getClassName());
-        assertEquals("", AppConfig.USER_ID);
-        assertEquals("", AppConfig.USER_TOKEN);
+        confirm.findViewById(R.id.btn_tip_right).performClick();
+        assertEquals("Confirmed sign-out should open the sign-in screen",
+                SignInActivityV8.class.getName(), nextStarted(account).getComponent().getClassName());
+        assertEquals("USER_ID should be cleared by sign-out", "", AppConfig.USER_ID);
+        assertEquals("USER_TOKEN should be cleared by sign-out", "", AppConfig.USER_TOKEN);
         // With the session cleared, a fresh splash screen sends the user on to sign-in.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SignInActivityV8.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("Splash should send a signed-out user to sign-in",
+                SignInActivityV8.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -63,7 +71,8 @@
         // A model name outside ASCII is set before sign-in, and the home screen must still be
         // reached.
         ShadowBuild.setModel("红米 Note 8");
-        assertEquals(MainActivityV8.class, signIn("OAK", "2002").getClass());
+        assertEquals("Sign-in should reach the home screen with a non-ASCII model name",
+                MainActivityV8.class, signIn("OAK", "2002").getClass());
     }
 
     @Test
@@ -75,10 +84,14 @@
         try {
             open(fromDrawer(home, R.id.nav_room_status));
             android.app.Dialog notice = nextDialog(null);
-            assertTrue(dialogText(notice).contains(home.getString(R.string.home_logout_location_changed)));
+            String noticeText = dialogText(notice);
+            String expectedNotice = home.getString(R.string.home_logout_location_changed);
+            assertTrue("Service-only notice should explain the sign-out but said: " + noticeText,
+                    noticeText.contains(expectedNotice));
             notice.findViewById(R.id.btn_tip_left).performClick();
-            assertEquals(SignInActivityV8.class.getName(), nextStarted(home).getComponent().getClassName());
-            assertEquals("", AppConfig.USER_ID);
+            assertEquals("Dismissing the service-only notice should open sign-in",
+                    SignInActivityV8.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals("USER_ID should be cleared when the location becomes service-only", "", AppConfig.USER_ID);
         } finally {
             // Restores the flag even when an assertion fails, so later tests at RIVER are
             // unaffected.
@@ -92,9 +105,11 @@
         ((EditText) src.findViewById(R.id.edt_src)).setText("NOPE");
         src.findViewById(R.id.tv_src_commit).performClick();
         android.app.Dialog refused = nextDialog(null);
-        assertTrue(dialogText(refused).contains("No location uses this code."));
+        String refusedText = dialogText(refused);
+        assertTrue("Unknown-code dialog should refuse the code but said: " + refusedText,
+                refusedText.contains("No location uses this code."));
         // The unknown code keeps the user on the location screen.
-        assertTrue(!src.isFinishing());
+        assertFalse("An unknown code should keep the location screen open", src.isFinishing());
 
         // A fresh account is added so that the wrong password is the only error.
         SERVER.addUser("wrongpw@example.com", "secret123", "5550199", "1001");
@@ -103,7 +118,9 @@
         ((EditText) signIn.findViewById(R.id.signin_email)).setText("wrongpw@example.com");
         ((EditText) signIn.findViewById(R.id.signin_password)).setText("secret999");
         signIn.findViewById(R.id.signin_signin_btn).performClick();
-        assertTrue(dialogText(nextDialog(refused)).contains("The email or password is incorrect."));
-        assertTrue(!signIn.isFinishing());
+        String wrongPasswordText = dialogText(nextDialog(refused));
+        assertTrue("Wrong-password dialog should refuse the credentials but said: " + wrongPasswordText,
+                wrongPasswordText.contains("The email or password is incorrect."));
+        assertFalse("A wrong password should keep the sign-in screen open", signIn.isFinishing());
     }
 }
